The video entity reports width and height separately, and an unknown dimension comes back as 0. Anyone sizing a player or poster must divide them and guard against zero themselves. Let callers ask for the video's width-to-height ratio directly, supplying the value to use when the size is unknown.

The entity holds nullable dimensions, and its getters turn a missing one into 0, as getHeight does by falling through to return 0 when _height is null. That spares callers a null check, but it is awkward for the most likely use of the pair, which is working out the shape of the frame. Each caller has to divide one getter by the other and remember that 0 can mean unknown. DspEntity already builds these entities with 0 in place of a missing width or height, so a zero can also arrive as a stored value and not only through null.

With the getters alone, a 1920 by 1080 video gives 1 if the caller divides the two ints, since the fraction is lost. A width of 1280 with no height throws ArithmeticException in int division and gives Infinity in float division; with both missing, float division gives NaN. With getAspectRatio(1f), the first video gives about 1.7778, and both incomplete ones give 1.0.

I want the method to take the fallback from the caller instead of fixing one here. Returning 0 would match the other getters, but a ratio of 0 is as useless to a layout as the missing height was, and the caller would still have to check for it. A built-in 16:9 would hide the gap and be wrong for upright clips. I build on getWidth and getHeight, so null and stored 0 take the same path, and I treat negative numbers as unknown too, because no real frame has them. The cast to float comes before the division, so the fraction survives.

The method only reads the dimensions and adds no field, so the getters keep returning what they return today. The comment at the top of the file describes the getters, so it should mention the ratio and its fallback as well. A test should pin down a landscape size, an upright one such as 1080 by 1920 giving 0.5625, a null and a 0 on each side separately, a negative value, and that the fallback comes back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's id, title, poster, URL and dimensions as immutable data that is compared by
  * value, parsed by Gson and passed through Android parcels. All stored fields are nullable, and
- * the getters turn null into 0 or the empty string so callers need no null checks. copy and
+ * the getters turn null into 0 or the empty string so callers need no null checks. getAspectRatio
+ * relates the two dimensions and returns the caller's fallback when either is unknown. copy and
  * copy$default build modified copies, equals and hashCode cover all six fields, and writeToParcel
  * pairs with Creator.createFromParcel through a fixed field order.
  */
@@ -196,6 +197,21 @@
         return 0;
     }
 
+    /**
+     * Width divided by height, so above 1 for a landscape video and below 1 for an upright one.
+     * Returns fallback unchanged when either dimension is missing, 0 or negative, since no usable
+     * ratio exists then.
+     */
+    public final float getAspectRatio(float fallback) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        // The cast comes before the division, which would otherwise drop the fraction.
+        return (float) width / height;
+    }
+
     @NotNull
     public final String getIdOrEmpty() {
         String id = this._id;
